Touching the alphabet strip gives no sign of which letter is being hit. The letters are drawn identically whether or not a finger is down, the rows are narrow, and the finger covers the one it touches. If that letter has no section, it is hard to tell a miss from an empty letter.

The strip should mark the touched letter while the finger is on it and drop the mark when the touch ends or leaves the letters. The hosting screen should also be able to learn which letter is touched, whether it has a section, and when the touch is over. Scrolling must stay as it is.

The touch handler turns the touch height into a row number by dividing it by the row height, textSize times 1.3, and hands that number to scrollToLetter. It then returns true. Nothing about the touch is kept, nothing asks for a redraw, and the action of the event is never looked at. The drawing loop likewise computes an offset and a baseline for each letter and draws it with the one paint, so every letter always looks the same.

There is already a field that points at the missing piece: selectedIndex, declared with the value -1 right above the touch handler. The handler does not assign it and the drawing loop does not read it. I give it the obvious meaning, the index of the letter under the finger, with -1 for none. I leave its name and visibility alone, since something in the same package may conceivably refer to it.

The need has two halves. On the strip itself the user wants a mark on the row being hit. But a row is only 1.3 text sizes tall, and a fingertip is likely to cover it, so a mark in the strip alone is not enough. The usual companion is a large letter in the middle of the screen, and that belongs to the screen that owns the list, not to a narrow strip. So the strip marks its own row and reports the letter through an optional listener, and the screen decides what to show.

For the mark I consider changing the letter's colour, enlarging it, or putting a shape behind it. A second text colour has to contrast with both the resource colour and whatever background the strip sits on, and I don't know that background here. Enlarging the letter in such a tight row makes it crowd its neighbours. A translucent circle in the same colour as the letters avoids both problems: the letter keeps its look and the circle follows the colour resource. The circle needs its own paint, built once during initialisation beside the text paint, with its alpha set to 0x40, about a quarter opaque. Creating it there keeps allocation out of the drawing loop.

The circle's position needs some care, because the baseline of letter i is at the bottom of its row, not in the middle. Centring the circle on the row would leave the letter sitting low inside it. I centre it on the text instead, using half the sum of the paint's ascent and descent as the offset from the baseline, and give it a radius of half a row. It is drawn just before its own letter, so the letter stays on top.

The last row is the awkward one. The baseline of # lies on the bottom edge of the strip, so a circle centred on the glyph would reach past that edge and be cut off. I limit the centre to the bar height minus the radius. With a text size of 20 the row is 26 pixels, the radius is 13, and 27 rows make a strip 702 high, so the centre goes no lower than 689 and the circle ends exactly at the edge. Moving the letters up would be tidier geometry, but it changes how the strip looks at rest, which nobody asks for.

Take a finger put down at y = 60 with that text size. The division gives about 2.3, truncated to 2, which is C. At present scrollToLetter receives 2 and that is all that happens. With the change scrollToLetter still receives 2, then selectedIndex goes from -1 to 2, the view is invalidated, and the next draw puts a circle behind C. The listener, if there is one, gets "C" and whether alphaIndexer contains that key. A move to y = 65 gives 2.5, which is still 2, so the list gets the same call as now but there is no redraw and no second callback. A move to y = 80 gives 3, so the mark and the callback go to D.

Now take a drag below the strip, say y = 710. The division gives 27, one past the last index. Today that value is passed to scrollToLetter, which the existing comment says is ignored. I keep passing it, but for the mark I treat anything outside the array as no letter, so the highlight disappears and the listener is told the letter is cleared. Dragging back on to a letter starts it again. The comment beside the division has to say this, because a touch out there now has a visible effect.

A touch ends with either ACTION_UP or ACTION_CANCEL, and both must clear the mark. Forgetting the cancel case would leave a letter lit when a parent takes the gesture over. On those two actions I still call scrollToLetter first with the computed row, because it is called for every action today and scrolling is meant to stay exactly as it is. Only the mark depends on the action.

I keep the transition in one small method that normalises the index, returns early if nothing changes, and otherwise stores, invalidates and notifies. The early return matters since a drag delivers many move events within one row. It also means a release after the finger has already left the letters does not report a second clear. The listener is called after scrollToLetter, so a screen that reacts by reading or adjusting the list does so after the strip has issued its own scroll.

Whether the letter has a section is passed along because a letter without an entry probably leaves the list where it is, and without that flag the screen cannot explain why. The lookup uses the same map that must already be set before the first touch, so it adds no new ordering requirement. The listener itself is optional: with none set, the only difference a screen sees is the highlight. The class comment should mention both the mark and the optional listener.

I consider one callback with a null letter for the end of the touch, but two methods say more clearly what happens and spare the receiver a null check. They sit in an interface nested in the view, since they mean nothing without it.

A test should send a down event at y = 60 with text size 20 and expect one callback with C, then a move within the row and expect none, then a move to D and expect one. An up and a cancel should each produce a single clear and leave selectedIndex at -1, and so should a drag past the last row, with the following up staying silent. A letter missing from the map should still be reported, with the flag false. The circle for # is best checked by eye on a device.

@@ -3,7 +3,9 @@
  * where the touched letter's section starts. init sizes the text and the strip from the display
  * density. onDraw stacks the letters at 1.3 times the text size apart, and onTouchEvent maps the
  * touch height back to a letter using the same spacing. setmListView and setAlphaIndexer must be
- * called before the first touch, since scrollToLetter reads both.
+ * called before the first touch, since scrollToLetter reads both. The letter under the finger is
+ * drawn with a circle behind it until the touch ends or leaves the letters, and an optional
+ * OnLetterTouchListener is told about the same changes.
  */
 package com.arcsoft.closeli.setting;
 
@@ -25,6 +27,25 @@
 	private String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
 			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
+	/**
+	 * Told when the letter under the finger changes, for example to show it enlarged on screen.
+	 */
+	public interface OnLetterTouchListener {
+		/**
+		 * The finger is on a new letter. Called once per letter, not for every move event.
+		 *
+		 * @param letter the touched letter, or "#"
+		 * @param hasSection whether the list has a section for this letter
+		 */
+		void onLetterTouched(String letter, boolean hasSection);
+
+		/**
+		 * The touch has ended, or the finger has left the letters.
+		 */
+		void onLetterCleared();
+	}
+
+	private OnLetterTouchListener letterTouchListener;
 	private ListView listView;
 	private HashMap<String, Integer> alphaIndexer;
 	/**
@@ -36,6 +57,10 @@
 	private float barWidth = 20;
 	private float barHeight = 0;
 	private Paint paint;
+	/**
+	 * Fills the circle behind the touched letter.
+	 */
+	private Paint highlightPaint;
 
 	public ContactAlphaBar(Context context) {
 		super(context);
@@ -63,6 +88,11 @@
 		paint.setColor(getResources().getColor(R.color.bg_hemu_add_camera_indicator_fillcolor));
 		paint.setTypeface(Typeface.create("arial", Typeface.BOLD));
 
+		// Same colour as the letters but about a quarter opaque, so the letter on top stays readable.
+		highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		highlightPaint.setColor(paint.getColor());
+		highlightPaint.setAlpha(0x40);
+
 	}
 
 	public ContactAlphaBar(Context context, AttributeSet attrs, int defStyle) {
@@ -72,6 +102,13 @@
 
 	public void setmListView(ListView mListView) {
 		this.listView = mListView;
+	}
+
+	/**
+	 * Sets the listener for the touched letter, or null for none.
+	 */
+	public void setOnLetterTouchListener(OnLetterTouchListener listener) {
+		this.letterTouchListener = listener;
 	}
 
 	public void setAlphaIndexer(HashMap<String, Integer> alphaIndexer) {
@@ -90,19 +127,64 @@
 			// 每个字母的行高为字体大小的 1.3 倍
 			float offsetX =barWidth/2f- (paint.measureText(letters[i])/2f);
 			float startY = textSize * 1.3f * (i + 1);
+			if (i == selectedIndex) {
+				// One row tall and centred on the letter. The last baseline lies on the bottom
+				// edge of the strip, so the circle for "#" is moved up to stay inside.
+				float radius = textSize * 1.3f / 2f;
+				float centerY = startY + (paint.ascent() + paint.descent()) / 2f;
+				centerY = Math.min(centerY, barHeight - radius);
+				canvas.drawCircle(barWidth / 2f, centerY, radius, highlightPaint);
+			}
 			canvas.drawText(letters[i], offsetX, startY, paint);
 		}
 	}
 
+	/**
+	 * Index in letters of the letter under the finger, or -1 when no letter is touched.
+	 */
 	int selectedIndex = -1;
+
+	/**
+	 * Moves the highlight to the given letter and tells the listener. Any index outside letters
+	 * clears the highlight.
+	 */
+	private void updateSelectedLetter(int index) {
+		if (index < 0 || index >= letters.length) {
+			index = -1;
+		}
+		// A drag sends many events within one row; only a change of letter matters.
+		if (index == selectedIndex) {
+			return;
+		}
+		selectedIndex = index;
+		invalidate();
+
+		if (letterTouchListener != null) {
+			if (index == -1) {
+				letterTouchListener.onLetterCleared();
+			} else {
+				String letter = letters[index];
+				letterTouchListener.onLetterTouched(letter, alphaIndexer.containsKey(letter));
+			}
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float y = event.getY();
 		// With textSize 20 each row is 26 px tall, so y = 60 gives 60 / 26 = 2.3, truncated to 2,
-		// which is "C"; a touch below the last row gives an index past the array and is ignored.
+		// which is "C"; a touch below the last row gives an index past the array, which does not
+		// scroll the list and clears the highlight.
 		int letterNum = (int) (y / (textSize * 1.3f));
 
 		scrollToLetter(letterNum);
+
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			updateSelectedLetter(-1);
+		} else {
+			updateSelectedLetter(letterNum);
+		}
 		// Returns true for every action, so dragging along the strip keeps scrolling the list.
 		return true;
 	}
